The splash screen repeats the same code in several places. Three catch blocks each look up the stored bio and log the exception with the same conditions; only the tag differs. The "English when the language setting is 1, Indonesian otherwise" choice is written out in three messages. showErrorMessage copies the whole snackbar code of showErrorSnackbar. Any change to the logging conditions or the language rule therefore has to be made in several places, and they can drift apart. Each rule should live in one place. Tags, texts, conditions and behaviour must stay exactly as they are.

Today the activity handles failures in three spots: the startSplash call in checkVersion, and the construction of the update and logout dialogs. Each catch block does the same thing. It fetches LocalBio.getAllbio(), checks that the list is non-null and non-empty, that the first entry has a NIS and that the exception has a message, and then calls AppSessionHelper.getInstance().logError with the message, that NIS and a tag. The only difference between the three copies is the tag: "Splash awal" in checkVersion and "SplashDialog" in both dialog methods.

The language choice has the same problem. showErrorSnackbar, showNetworkError and showErrorMessage each read PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) and compare it with 1 to pick between two strings. showErrorMessage goes further and repeats showErrorSnackbar exactly: same root layout, same two texts, same show call. Its own comment says so.

The cost is maintenance, not behaviour. Suppose someone wants to relax the logging guard, say to log even when the message is null. They have to find and change three identical blocks. One of them, in showUpdateDialog, already carries its own comment claiming it matches checkVersion, which only holds as long as nobody edits one copy alone. A new language value would likewise need three edits, and the snackbar text would need two.

For the logging I plan a private method, logSplashError(Exception e, String tag), in the activity. Its body is the existing block with the tag as a parameter. Each catch block then becomes a single call that passes its literal tag, so "Splash awal" and "SplashDialog" stay exactly where they are today. I place it right after checkVersion, where the first caller is, with a short doc comment stating when it logs and when it does nothing.

I don't want to move this guard into AppSessionHelper or LocalBio. The rule "attribute errors to the NIS of the first stored bio" is a decision this screen makes about its own failures. Other screens may attribute errors differently, and changing a shared helper would touch callers I'd have to check one by one. A private method keeps the change inside this class.

For the texts I add a private localizedText(String english, String other). It returns english when the preference is 1 and other otherwise. The comment that now sits inside showErrorSnackbar, describing value 1 versus the default 0 or anything else, moves onto this method, since it describes this rule and no longer belongs to one message. showErrorSnackbar and showNetworkError each pass their two literals, with the trailing space in the Indonesian network message kept exactly as written. I leave the English and Indonesian strings at the call sites rather than turning them into constants or string resources. Moving them to resources would change how they are looked up. This refactor should only gather the rule, not change where the text comes from.

showErrorMessage becomes a call to showErrorSnackbar, and its comment becomes a one-line note that it shows the same snackbar. Both methods implement SplashScreenView and the presenter probably calls each under different conditions, so both stay public with the same signatures. Only the body of showErrorMessage collapses.

Some examples under both versions. With LANGUAGE_KEY stored as 1, showErrorSnackbar currently evaluates the ternary to "There is an error". After the change, localizedText("There is an error", "Terjadi Kesalahan") returns the same string and the snackbar is built on rootLayout the same way. With the key unset, getInt returns 0, so the old code shows "Terjadi Kesalahan" and so does the new code. A stored 2 also falls to the second text in both versions, because the comparison stays == 1. showNetworkError with 1 shows the toast "Please check your connection" before and after.

For logging, take an exception thrown out of presenter.startSplash while the local bio table is empty. The old block sees bios.size() > 0 as false and logs nothing. logSplashError runs the same condition and also logs nothing. If the table has one bio with NIS "123" and the exception message is "boom", the old code calls logError("boom", "123", "Splash awal"), and the new call passes exactly those three values. An exception with a null message is still skipped in both versions.

Evaluation order and side effects stay the same. getAllbio is still only called on the failure path, inside the catch and through the helper, and in the same order relative to the message check. If getAllbio or logError throws, the exception leaves the catch block as it does now, because the helper adds no try of its own. The dialog catches still wrap construction, setCancelable, show and setListener. Only what happens once they are caught moves. The listener bodies, including the store intent, LocalUpdate.deleteLatesUpdate and routeByIntent with launchIntent, are untouched.

Nothing outside the class needs to change. injectSplashScreenActivity still receives a SplashScreenActivity2, and SplashPresenter.showActiveSiswa still takes the activity. The new methods are private, so no caller can depend on them. The presenter field, the view fields and the version fields keep their names and visibility, since the injector assigns the presenter directly. The comment in showUpdateDialog saying it logs under "SplashDialog" under the same conditions as checkVersion stays true, and is now guaranteed by construction, so I keep it above the call.

A test, likely on Robolectric with a mocked presenter, should check both rules. For the texts, set LANGUAGE_KEY to 1, 0 and 2, then call showErrorSnackbar, showErrorMessage and showNetworkError and assert the expected strings, including the trailing space. For logging, make startSplash throw during onPostResume, store zero and then one bio, and verify that logError is never called in the first case and is called once with "Splash awal" in the second. The same check with a failing dialog constructor would cover the "SplashDialog" tag.

@@ -149,11 +149,20 @@
         try {
             presenter.startSplash(launchIntent, this, versionName, versionCode);
         } catch (Exception e) {
-            List<LocalBio> bios = LocalBio.getAllbio();
-            if (bios != null && bios.size() > 0
-                    && bios.get(0).getNis() != null && e.getMessage() != null) {
-                AppSessionHelper.getInstance().logError(e.getMessage(), bios.get(0).getNis(), "Splash awal");
-            }
+            logSplashError(e, "Splash awal");
+        }
+    }
+
+    /**
+     * Sends the exception message to the error log under the given tag, attributed to the NIS of
+     * the first stored LocalBio. Nothing is logged when no bio with a NIS is stored or when the
+     * exception carries no message.
+     */
+    private void logSplashError(Exception e, String tag) {
+        List<LocalBio> bios = LocalBio.getAllbio();
+        if (bios != null && bios.size() > 0
+                && bios.get(0).getNis() != null && e.getMessage() != null) {
+            AppSessionHelper.getInstance().logError(e.getMessage(), bios.get(0).getNis(), tag);
         }
     }
 
@@ -185,18 +194,22 @@
      */
     @Override
     public void showErrorSnackbar() {
-        // A LANGUAGE_KEY value of 1 picks the English text; the default 0, or any other value,
-        // picks the other text.
         AppSessionHelper.getInstance().makeSnackbar(rootLayout,
-                PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ?
-                        "There is an error" : "Terjadi Kesalahan").show();
-
+                localizedText("There is an error", "Terjadi Kesalahan")).show();
     }
 
     @Override
     public void showNetworkError() {
-        AppSessionHelper.getInstance().makeToast(this, PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ?
-                "Please check your connection" : "Periksa kembali jaringan internet Anda ").show();
+        AppSessionHelper.getInstance().makeToast(this,
+                localizedText("Please check your connection", "Periksa kembali jaringan internet Anda ")).show();
+    }
+
+    /**
+     * A LANGUAGE_KEY value of 1 picks the English text; the default 0, or any other value,
+     * picks the other text.
+     */
+    private String localizedText(String english, String other) {
+        return PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ? english : other;
     }
 
     /**
@@ -217,10 +230,8 @@
 
     @Override
     public void showErrorMessage() {
-        // Shows the same snackbar text as showErrorSnackbar.
-        AppSessionHelper.getInstance().makeSnackbar(rootLayout,
-                PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ?
-                        "There is an error" : "Terjadi Kesalahan").show();
+        // Shows the same snackbar as showErrorSnackbar.
+        showErrorSnackbar();
     }
 
     @Override
@@ -250,12 +261,8 @@
                 }
             });
         } catch (Exception e) {
-            List<LocalBio> bios = LocalBio.getAllbio();
-            if (bios != null && bios.size() > 0
-                    && bios.get(0).getNis() != null && e.getMessage() != null) {
-                // Logs under the tag "SplashDialog" under the same conditions as in checkVersion.
-                AppSessionHelper.getInstance().logError(e.getMessage(), bios.get(0).getNis(), "SplashDialog");
-            }
+            // Logs under the tag "SplashDialog" under the same conditions as in checkVersion.
+            logSplashError(e, "SplashDialog");
         }
     }
 
@@ -286,11 +293,7 @@
                 }
             });
         } catch (Exception e) {
-            List<LocalBio> bios = LocalBio.getAllbio();
-            if (bios != null && bios.size() > 0
-                    && bios.get(0).getNis() != null && e.getMessage() != null) {
-                AppSessionHelper.getInstance().logError(e.getMessage(), bios.get(0).getNis(), "SplashDialog");
-            }
+            logSplashError(e, "SplashDialog");
         }
     }
 
